When a user picks a mode, the click handler starts the settings job in the owner's scope and returns straight away. Whoever built the handler has no way to learn that the job has completed, so a screen cannot close a dialog or show a confirmation at the right moment. Let the code that builds a handler optionally be told which mode was picked once its job has completed normally, for every kind that launches a job. A job that throws or is cancelled must not be reported as finished. Existing two-argument construction, including from Java, must keep working unchanged.

Each launching branch of `invoke` casts the item to an `Enum<*>`, casts `owner` to the holder type for that kind, and calls `holder.scope.launch` with a body that builds one job and runs it. The branch then returns `Unit`. The comment in the first branch states the consequence: `invoke` yields before the job has done any work. The `Job` that `launch` returns is dropped, so neither the return value nor anything else in the handler tells a caller when the setting has been processed.

That makes the return of `invoke` a poor signal for any follow-up. A screen that closes its picker or shows a confirmation as soon as the handler returns would probably be acting before the setting is stored or loaded. The only place that knows both the picked mode and the end of the job is the coroutine body itself, so that is where the notification belongs.

I will add an optional third constructor parameter, `onFinished`, a nullable function that takes the mode, and call it directly after the job in each coroutine. Returning the `Job` from `invoke` looks simpler, but it changes a result that callers get today, and the class is a plain `(Any?) -> Any?`, so every user would have to cast the result. `invokeOnCompletion` on the `Job` is another route, but it also fires on failure and cancellation, and its handler is not guaranteed to run in the scope's own context. A call that follows the job in sequence gives the right meaning without extra checks: if the job throws, including a `CancellationException`, the next statement is never reached.

Construction needs care because the existing users are Java classes: `EnumSettingState` calls `new ModeClickHandler(2, this)` and `EnumStateHolder2` calls `new ModeClickHandler(1, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Both calls then still compile, and they get a null `onFinished`, for which the safe call does nothing.

Take kind 2 and an enum constant named `DARK`. Today `invoke(DARK)` launches `ModeReadLoader` with that mode and returns `Unit`, and nothing further happens when the loader ends. With a callback that appends the mode to a list, `invoke(DARK)` still returns `Unit`, and the list holds `DARK` once the loader has returned. If the loader throws instead, the list stays empty and the exception leaves the coroutine as it does now. With kind 1 and no callback, `ModeWriteLoader` runs and the coroutine ends, exactly as today.

The callback has to be wired into kinds 0, 1, 2 and 4 and the `else` branch alike, because a handler that reports for some kinds and stays silent for others would be a trap. Kind 3 launches nothing and has no picked mode to report, so it ignores the callback, and the class documentation should say so rather than leave it to be discovered.

Two properties of the callback also deserve a line of documentation. It runs in the owner's scope, so it uses that scope's dispatcher, and with a dispatcher that executes in place it could run before `invoke` returns. It is also part of the coroutine, so an exception thrown by the callback fails that coroutine just as an exception from the job does. I don't want to catch it there, since that would hide errors in the caller's own code.

Tests should use a test scope and pin down that each launching kind calls the callback exactly once with the same enum constant, and only after the job has returned. They should also check that a throwing job and a scope cancelled before the coroutine starts leave the callback uncalled. A small Java test with the two-argument constructor would guard the overload.

@@ -16,7 +16,19 @@
 import app.update.SaveSettingOwner
 import kotlinx.coroutines.launch
 
-public class ModeClickHandler(private val kind: Int, private val owner: Any) : (Any?) -> Any? {
+/**
+ * @param kind selects the work done for an item, see [invoke]
+ * @param owner the holder or saver that belongs to [kind]
+ * @param onFinished called with the picked mode once its settings job has returned normally. It is
+ *   skipped when the job throws or is cancelled. It runs in the owner's scope, so a dispatcher that
+ *   executes in place may call it before [invoke] returns, and an exception it throws fails the
+ *   coroutine like one from the job. Kind 3 launches no job and never calls it.
+ */
+public class ModeClickHandler @JvmOverloads constructor(
+   private val kind: Int,
+   private val owner: Any,
+   private val onFinished: ((Enum<*>) -> Unit)? = null
+) : (Any?) -> Any? {
    public override fun invoke(item: Any?): Any? {
       // Kinds 0, 1, 2 and 4 map to ModeSyncLoader, ModeWriteLoader, ModeReadLoader and
       // SaveSettingJob; any other value, negatives included, goes to LoadSettingJob. A mismatched
@@ -26,19 +38,28 @@
             val mode = item as Enum<*>
             val holder = this.owner as ModeSyncOwner
             // launch returns at once, so invoke yields Unit before the job has done any work.
-            holder.scope.launch { ModeSyncLoader(holder.context, holder.store, mode)() }
+            holder.scope.launch {
+               ModeSyncLoader(holder.context, holder.store, mode)()
+               onFinished?.invoke(mode)
+            }
             return Unit
          }
          1 -> {
             val mode = item as Enum<*>
             val holder = this.owner as ModeWriteOwner
-            holder.scope.launch { ModeWriteLoader(holder.context, holder.store, mode)() }
+            holder.scope.launch {
+               ModeWriteLoader(holder.context, holder.store, mode)()
+               onFinished?.invoke(mode)
+            }
             return Unit
          }
          2 -> {
             val mode = item as Enum<*>
             val holder = this.owner as ModeReadOwner
-            holder.scope.launch { ModeReadLoader(holder.context, holder.store, mode)() }
+            holder.scope.launch {
+               ModeReadLoader(holder.context, holder.store, mode)()
+               onFinished?.invoke(mode)
+            }
             return Unit
          }
          3 -> {
@@ -57,13 +78,19 @@
          4 -> {
             val mode = item as Enum<*>
             val holder = this.owner as SaveSettingOwner
-            holder.scope.launch { SaveSettingJob(holder.context, holder.repository, mode)() }
+            holder.scope.launch {
+               SaveSettingJob(holder.context, holder.repository, mode)()
+               onFinished?.invoke(mode)
+            }
             return Unit
          }
          else -> {
             val mode = item as Enum<*>
             val holder = this.owner as LoadSettingOwner
-            holder.scope.launch { LoadSettingJob(holder.context, holder.repository, mode)() }
+            holder.scope.launch {
+               LoadSettingJob(holder.context, holder.repository, mode)()
+               onFinished?.invoke(mode)
+            }
             return Unit
          }
       }
